The endless poster carousel trusts its data too much. Its list is raw-typed, but a null element or one that is not an ItemList crashes binding with a NullPointerException or ClassCastException. Position lookups with a negative position, such as RecyclerView.NO_POSITION, throw inside the lookup and print a stack trace before giving null. A playing entity without an item id is treated as playing any card that has a null directory entry. A huge list would also make the reported count overflow. Bad elements should show a blank placeholder card, lookups should degrade quietly, and only a real id should mark a card as playing.

The adapter serves a carousel that looks endless. It reports many times the real data size from getItemCount, folds positions back onto the list with a modulo in itemAt, and binds each card in convertItem. The list it gets from BaseQuickAdapter is raw, a plain List of Object. convert casts whatever sits at a slot straight to ItemList and hands it on. Everything after that assumes a well-formed element.

Two kinds of bad element break binding today. If a slot holds something that is not an ItemList, the cast in convert throws a ClassCastException inside onBindViewHolder, and the whole list crashes. If a slot holds null, the cast succeeds and convertItem gets null. It then fails when it reaches item.isCanPlay(), and probably earlier, inside GuideManager's resolveName. The raw type is exactly what lets such data in, so the adapter should expect it rather than crash.

The second weakness is in itemAt, which getItem also goes through. For a negative position the modulo stays negative. With five items, -1 % 5 is -1, and getData().get(-1) throws an IndexOutOfBoundsException. The catch block prints the stack trace and returns null. The result is right, but an ordinary situation like a click on a detached holder turns into an exception and log noise. For an empty list, the modulo divides by zero and takes the same catch path. For a non-ItemList element, the cast in itemAt throws a ClassCastException that the same catch swallows. So itemAt already means "null when there is no usable item", but it gets there by throwing. I want those cases handled explicitly and quietly, with the catch kept for anything unforeseen.

Third, the playing-card match. It reads the playing entity's item id and compares it with TextUtils.equals against each directory entry. TextUtils.equals(null, null) is true. So when the playing entity has no item id and a card's directory list contains a null string, that card is marked as playing. If playback is active it also gets the running animation_card_playing animation. An empty id is just as meaningless. The fix is to require a non-empty itemId before scanning. I also stop the loop at the first match, since one match settles the question.

Fourth, getItemCount multiplies the size by 2000 in int arithmetic. Integer.MAX_VALUE / 2000 is 1073741. At 1073742 entries the product is 2147484000, which wraps to a negative number, and RecyclerView would be handed a nonsensical count. Such a list is far beyond any real poster row, but the guard costs two lines. Above that size I report Integer.MAX_VALUE, so the count stays positive and large. Every position below it still folds onto a real entry through itemAt.

For the bad-element case, there are two options. One is to skip such elements: filter them out of the folding arithmetic, or collapse their cards to zero size. Filtering would mean itemAt and getItemViewType fold over a different count than getData().size(), and the base adapter's own bookkeeping would no longer line up. Collapsing a card to nothing inside a horizontal row would also break the even spacing the margins set up. The other option is to give such a slot a placeholder card: same size and margins, empty texts, and the empty poster drawable already used as the loader's fallback. The modulo arithmetic stays intact, and the row keeps its rhythm. I take the placeholder.

So convert checks the element with instanceof. An ItemList still goes to convertItem exactly as today. Anything else, null included, goes to a new placeholder binder. That binder clears the title and description and sizes the card like a real one. It sets the image to pic_default_picture_vertical_empty, hides iv_can_play as INVISIBLE, and sets its background back to icon_can_play. That last step matters for recycling. A holder that last showed the playing card still has the AnimationDrawable on iv_can_play, and replacing the background drops it. This matches the existing rule that every branch sets a background.

The placeholder needs the same geometry as a real card, so I move the sizing out of convertItem into a private helper that both paths call. It computes the width as the screen width divided by 2.7 and the height as 1.481 times that, with the 15 dp top and 10 dp right margins. It applies the fresh LinearLayout params to rl_card_item and the image size to iv_image, then returns the ImageView. convertItem keeps its //定义卡片大小 marker and sizes the card exactly as before; only where the lines live changes. The placeholder sets the drawable directly and does not go through ImageLoader. If a poster request for a recycled holder were still in flight, it could probably still land afterwards; that depends on the loader and is worth checking on a real device.

itemAt now returns null up front for a negative position, a null list or an empty list. It returns null instead of casting when the element is not an ItemList. The try/catch stays, in the file's usual style, for anything unexpected. Since getItem delegates to itemAt, lookups through the base adapter get the same quiet null. PageController builds the adapter with a plain list of items and relies on the folding, and nothing about positive positions over valid data changes.

Comments have to follow. The header comment says convert casts each raw item, which will no longer be true. The convert and getItem javadocs, the itemAt comment, the getItemCount comment and the playing-match comment all need to describe the new behaviour. getItemViewType I leave alone: it floors its divisor at 1 and RecyclerView never asks it about a negative position.

Some concrete values. Take a five-element list [A, B, null, D, E]. Today, binding position 2, or 7, or 12, casts null and crashes in convertItem. With the change, those positions show an empty placeholder card the size of the others, and positions 0, 1, 3, 4 and their multiples bind as before. Now replace the null with a String. Today that slot throws a ClassCastException in convert, and getItem(2) prints a stack trace and returns null. Afterwards the slot shows the placeholder, and getItem(2) returns null without throwing.

For positions: with five valid items, itemAt(12) still gives index 2 and itemAt(0) gives index 0. itemAt(-1) gives null both before and after, but now without an exception or a stack trace. With an empty list, itemAt(0) returns null before the modulo instead of after a caught ArithmeticException, and getItemCount still reports 0.

For the playing match: a playing entity with a null item id and a card whose directory entries are [null, "x"] marks that card as playing today, animated if isPlaying() is true. Afterwards it is never marked. A playing entity with id "x" still marks the card under both versions, and a null directory list still never matches.

Tests should pin these down. itemAt should return null for -1, for an empty list, for a null element and for a String element, and fold 12 to index 2 over five items. getItemCount should give 10000 for five items and Integer.MAX_VALUE for a size above 1073741. Those checks need no views. The binding tests need a view holder from the carousel layout. They should check that convert with null or a String yields empty texts, the empty poster drawable and an INVISIBLE iv_can_play with the icon_can_play background, and that a null playing id never sets the animation. For the count test, a list whose size() reports a large value is enough; no real million-element list is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a poster carousel that appears endless. getItemCount reports many times the real data
  * size, and itemAt and getItemViewType fold any position back onto the real list with a modulo.
- * convert casts each raw item to ItemList and hands it to convertItem. convertItem sizes a tall
+ * convert hands each ItemList to convertItem and binds a blank placeholder card for anything
+ * else, null included. convertItem sizes a tall
  * card from the screen width, fills the name and description from GuideManager, loads the poster,
  * and marks the card whose directory entries contain the playing entity's item id. getItem is
  * overridden so lookups through the base adapter also return the folded item.
@@ -38,16 +39,21 @@
 
 
     /**
-     * The data list is raw-typed, so every element must be an ItemList for this cast to succeed.
+     * The data list is raw-typed, so an element may be null or of another type. Only ItemList
+     * elements reach convertItem; anything else gets a blank placeholder card instead of a crash.
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        convertItem(helper, ((ItemList) item));
+        if (item instanceof ItemList) {
+            convertItem(helper, ((ItemList) item));
+        } else {
+            convertInvalidItem(helper);
+        }
     }
 
     /**
      * Routes position lookups through itemAt so that positions beyond the real list size map back
-     * onto real entries.
+     * onto real entries. Negative positions and elements that are not ItemList give null.
      */
     @Override
     public Object getItem(int position) {
@@ -66,6 +72,67 @@
         helper.setText(R.id.tv_title, TextUtils.isEmpty(name) ? "" : name).setText(R.id.tv_desc, TextUtils.isEmpty(desc) ? "" : desc);
 
         //定义卡片大小
+        ImageView imageView = sizeCard(helper);
+        String imgUrl = GuideManager.getInstance().resolveIcon(item);
+        ImageLoader.loadImageWithFallback(MiritiaApplication.appContext, imgUrl, imageView, R.drawable.pic_default_picture_vertical, R.drawable.pic_default_picture_vertical_empty);
+        boolean canPlay = item.isCanPlay();
+        View iv_can_play = helper.getView(R.id.iv_can_play);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout for items that cannot
+        // play.
+        iv_can_play.setVisibility(canPlay ? View.VISIBLE : View.INVISIBLE);
+        boolean isPlayingItem = false;
+        BaseEntity playEntity = PlaybackController.getInstance().getPlayingEntity();
+        // A card counts as playing when any string in its directory entry list equals the playing
+        // entity's item id; a null list, no playing entity or an empty item id never matches, so a
+        // null id cannot match a null directory entry.
+        if (playEntity != null) {
+            String itemId = playEntity.getItemId();
+            List<String> list = item.getDirectoryEntry();
+            if (!TextUtils.isEmpty(itemId) && list != null) {
+                for (String s: list
+                     ) {
+                    if (TextUtils.equals(itemId,s)) {
+                        isPlayingItem = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // Every branch sets a background on iv_can_play, so a recycled card never keeps an earlier
+        // animation; only the matched card during active playback gets the running one.
+        if (isPlayingItem) {
+            boolean mplaying = PlaybackController.getInstance().isPlaying();
+            if (mplaying) {
+                iv_can_play.setBackgroundResource(R.drawable.animation_card_playing);
+                AnimationDrawable animationDrawable = (AnimationDrawable) iv_can_play.getBackground();
+                animationDrawable.start();
+            } else {
+                iv_can_play.setBackgroundResource(R.drawable.icon_can_play);
+            }
+        } else {
+            iv_can_play.setBackgroundResource(R.drawable.icon_can_play);
+        }
+    }
+
+
+    /**
+     * Binds a blank placeholder card for an element that is null or not an ItemList, so the
+     * carousel keeps its spacing and a recycled card drops its earlier poster, texts and playing
+     * animation.
+     */
+    protected void convertInvalidItem(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "").setText(R.id.tv_desc, "");
+        ImageView imageView = sizeCard(helper);
+        imageView.setImageResource(R.drawable.pic_default_picture_vertical_empty);
+        View iv_can_play = helper.getView(R.id.iv_can_play);
+        iv_can_play.setVisibility(View.INVISIBLE);
+        iv_can_play.setBackgroundResource(R.drawable.icon_can_play);
+    }
+
+    /**
+     * Sizes the card and its poster image and returns the poster image view.
+     */
+    private ImageView sizeCard(BaseViewHolder helper) {
         RelativeLayout cardLayout = helper.getView(R.id.rl_card_item);
         ImageView imageView = helper.getView(R.id.iv_image);
         // Card width is the screen width divided by 2.7 and height is 1.481 times the width, both
@@ -84,43 +151,7 @@
         params.height = itemHeight;
         params.width = itemWidth;
         imageView.setLayoutParams(params);
-        String imgUrl = GuideManager.getInstance().resolveIcon(item);
-        ImageLoader.loadImageWithFallback(MiritiaApplication.appContext, imgUrl, imageView, R.drawable.pic_default_picture_vertical, R.drawable.pic_default_picture_vertical_empty);
-        boolean canPlay = item.isCanPlay();
-        View iv_can_play = helper.getView(R.id.iv_can_play);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout for items that cannot
-        // play.
-        iv_can_play.setVisibility(canPlay ? View.VISIBLE : View.INVISIBLE);
-        boolean isPlayingItem = false;
-        BaseEntity playEntity = PlaybackController.getInstance().getPlayingEntity();
-        // A card counts as playing when any string in its directory entry list equals the playing
-        // entity's item id; a null list or no playing entity never matches.
-        if (playEntity != null) {
-            String itemId = playEntity.getItemId();
-            List<String> list = item.getDirectoryEntry();
-            if (list != null) {
-                for (String s: list
-                     ) {
-                    if (TextUtils.equals(itemId,s)) {
-                        isPlayingItem = true;
-                    }
-                }
-            }
-        }
-        // Every branch sets a background on iv_can_play, so a recycled card never keeps an earlier
-        // animation; only the matched card during active playback gets the running one.
-        if (isPlayingItem) {
-            boolean mplaying = PlaybackController.getInstance().isPlaying();
-            if (mplaying) {
-                iv_can_play.setBackgroundResource(R.drawable.animation_card_playing);
-                AnimationDrawable animationDrawable = (AnimationDrawable) iv_can_play.getBackground();
-                animationDrawable.start();
-            } else {
-                iv_can_play.setBackgroundResource(R.drawable.icon_can_play);
-            }
-        } else {
-            iv_can_play.setBackgroundResource(R.drawable.icon_can_play);
-        }
+        return imageView;
     }
 
 
@@ -131,8 +162,14 @@
     public int getItemCount() {
         try {
             // Reports 2000 times the size of getData(), so scrolling never reaches either end; 5
-            // entries give 10000 positions. An empty list or any exception gives 0.
-            return getData().size() * 2000; //用户无法滚动到第一个和最后一个
+            // entries give 10000 positions. A list too large for that product to fit in an int
+            // reports Integer.MAX_VALUE instead of a wrapped, negative count. An empty list or any
+            // exception gives 0.
+            int size = getData().size();
+            if (size > Integer.MAX_VALUE / 2000) {
+                return Integer.MAX_VALUE;
+            }
+            return size * 2000; //用户无法滚动到第一个和最后一个
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -143,11 +180,16 @@
      * 按取模后的位置返回数据项
      */
     public ItemList itemAt(int position) {
-        // Folds the position with a modulo: with 5 items, position 12 gives index 2. On an empty
-        // list the modulo divides by zero; that exception is caught and null is returned.
+        // Folds the position with a modulo: with 5 items, position 12 gives index 2. A negative
+        // position such as RecyclerView.NO_POSITION, an empty list or an element that is not an
+        // ItemList (null included) gives null without throwing.
         try {
-            int index = position % getData().size();
-            return (ItemList) getData().get(index);
+            List data = getData();
+            if (position < 0 || data == null || data.isEmpty()) {
+                return null;
+            }
+            Object item = data.get(position % data.size());
+            return item instanceof ItemList ? (ItemList) item : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
